Let callers of toEntity ask for a catalog section without unavailable filter values. Today every value of every filter is mapped, even when the server sends is_available as false, so a screen that wants only usable choices has to clean up filters and subsections separately.

On request, values explicitly marked unavailable should be missing from both lists, and a filter left with no values should go too. Checked values must stay so that they can be unchecked, values without is_available must stay, and price filters must stay whole. Calling toEntity() without arguments must behave as it does now.

The toEntity extension takes no parameters today and reads this.filters twice. The first read picks the filters whose type equals FILTER_TYPE and turns their values into subsections. The second read maps every filter, with its type, title and values, into the full filter list. Neither read drops anything because of availability, so a value that the server marks with is_available = false still reaches the domain object, and it does so twice when its filter has the type "type".

The domain object does carry the availability, so a consumer could filter the values itself. However, it would have to do so on two lists that disagree about missing data. The header comment says that subsection availability can stay null, while a filter value falls back to false unless its filter is the price filter. A consumer that drops everything with a false flag would therefore lose filter values whose availability the server never stated, yet keep the matching subsections. The response still distinguishes an absent key from an explicit false, so the choice belongs in this mapping.

I add a parameter, hideUnavailable, with false as its default. A second function with its own mapping would have to repeat the products, sorts and title, and the two copies could drift apart. With the default, a plain toEntity() call still compiles and gets the same result. The mapping test calls it that way and expects a total of 0 for the text "many", and that expectation is untouched because the parameter only affects filters.

Inside the function I compute visibleFilters once and use it in both places that read this.filters today. The alternative is a condition inside each of the two mappings, but then the rule would exist twice, and a later change to one of them could leave a subsection without its filter value. With one prepared list, both results agree by construction. When the parameter is false, visibleFilters is simply this.filters, so the default path does no additional work and keeps the order and content of both lists.

The rule for a single value is that isAvailable is exactly false and isChecked is not true. Comparing with false, rather than testing for anything other than true, keeps values whose key is absent. This has one visible consequence: such a value in a color filter stays in the list even with hideUnavailable, although its mapped availability is false. I leave that fallback alone, because changing it would alter what existing callers receive, and I explain the difference in a comment beside it.

Checked values are the important exception. If a user has selected a value and another selection then makes it unavailable, removing it would leave an active restriction that the screen can no longer show or clear. Keeping it costs one entry that may look disabled, which is the smaller problem. The same exception applies to subsections, because they come from the same prepared list.

Take a color filter with three values: "black" is available, "red" is unavailable and unchecked, and "green" is unavailable but checked. The present lines map all three. With hideUnavailable set to true, the new lines map "black" and "green" and leave out "red". With a plain toEntity(), all three still arrive in the same order.

Now take a filter of type "type" whose only value is "boots", unavailable and unchecked. Today it yields one subsection and one filter containing one value. With the option on, the value is hidden, and a filter with a title and nothing to choose would be useless, so the helper returns null and mapNotNull removes it. Both lists are then empty if that was the only filter. A filter that arrives with null or empty values is different: nothing was hidden from it, so the helper returns it unchanged and it is mapped as it is now.

The price filter gets its own exemption. Its values are probably the bounds of a range rather than independent choices, so dropping one bound would change the meaning of the one that remains. The existing fallback already treats price specially by assuming availability when the key is missing, so leaving the whole filter intact fits that treatment. The helper therefore returns a price filter as it is, even when one of its values is explicitly unavailable.

Tests should pin down the default call with an unavailable value present, to prove that nothing disappears unless it is requested. With the option on, they should cover an explicit false, an absent is_available, a checked but unavailable value, a price filter with an unavailable value, and a filter that loses all its values. At least one case should use the type "type" and check subsections and filters together, since their agreement is the main reason for preparing the list once. A response without any filters should still give two empty lists, because the safe call on a null list falls through to emptyList().

@@ -2,7 +2,8 @@
  * Converts the catalog section JSON response, which Gson parses into the nullable nested classes
  * here, into the domain CatalogDetailedSection. The toEntity extension maps products, sorts and
  * filters one to one, and also flattens the values of filters whose type is "type" into a list of
- * subsections. Missing values get defaults (empty string, 0, 0.0, false or an empty list), so only
+ * subsections. With hideUnavailable, filter values marked as unavailable are skipped instead.
+ * Missing values get defaults (empty string, 0, 0.0, false or an empty list), so only
  * the product action and subsection availability can stay null. The private constants at the end
  * decide which filters are treated specially.
  */
@@ -62,7 +63,23 @@
     )
 }
 
-fun GetCatalogSectionResponse.toEntity(): CatalogDetailedSection{
+/**
+ * Converts the response into the domain section.
+ *
+ * @param hideUnavailable when true, filter values that the server sends with is_available = false
+ * are left out of both the filters and the subsections, and a filter that loses all its values
+ * this way is left out as well. Checked values, values without the is_available key and price
+ * filters always stay. By default nothing is left out.
+ */
+fun GetCatalogSectionResponse.toEntity(hideUnavailable: Boolean = false): CatalogDetailedSection{
+    // Subsections and filters are both built from this list, so a hidden value is missing from
+    // both of them.
+    val visibleFilters = if (hideUnavailable) {
+        this.filters?.mapNotNull { it.withoutUnavailableValues() }
+    } else {
+        this.filters
+    }
+
     // Inside this extension, ProductItem resolves to the imported domain class, not the nested
     // response class, because nested classes are not reachable through the receiver.
     return CatalogDetailedSection(
@@ -83,7 +100,7 @@
             )
         } ?: emptyList(),
         // Subsections are the values of all filters of type "type", flattened
-        this.filters?.filter {
+        visibleFilters?.filter {
             // Only filters of type "type" become subsections; those filters still also appear in
             // the full filter list built below.
             it.type == FILTER_TYPE
@@ -110,7 +127,7 @@
                 it.isSelected ?: false
             )
         } ?: emptyList(),
-        this.filters?.map { responseFilter ->
+        visibleFilters?.map { responseFilter ->
             CatalogDetailedFilter(
                 responseFilter.type ?: "",
                 responseFilter.title ?: "",
@@ -126,6 +143,8 @@
                           else->it.text?:""
                       },
                         it.isChecked ?: false,
+                        // A missing key reads as false here (true for price), but hideUnavailable
+                        // hides only values with an explicit false.
                         it.isAvailable ?: (responseFilter.type == FILTER_PRICE)
                     )
                 } ?: emptyList()
@@ -133,6 +152,28 @@
         } ?: emptyList()
     )
 }
+
+/**
+ * Returns the filter without its hideable values, or null when no value would remain. A filter
+ * that has no values in the response is returned unchanged, because nothing was hidden from it.
+ */
+private fun GetCatalogSectionResponse.Filter.withoutUnavailableValues():
+        GetCatalogSectionResponse.Filter? {
+    val allValues = this.values
+    // Price values belong together, so a price filter is never reduced.
+    if (this.type == FILTER_PRICE || allValues.isNullOrEmpty()) {
+        return this
+    }
+    val visibleValues = allValues.filterNot { it.isHideable() }
+    return if (visibleValues.isEmpty()) null else this.copy(values = visibleValues)
+}
+
+/**
+ * A checked value is not hideable even when it is unavailable, because the user must be able to
+ * uncheck it.
+ */
+private fun GetCatalogSectionResponse.FilterValue.isHideable(): Boolean =
+    this.isAvailable == false && this.isChecked != true
 
 /**
  * These values are compared against Filter.type from the response, so they must match the server's
